Page loads that fail with anything other than a ZineException, such as an ad index missing from its ad list, escape the worker unanswered and can bring down the worker thread. Every failed load should report a page error, and failure logs should say which position failed.

Today the worker's try block only catches ZineException. The comment above it says so: any other exception leaves handleMessage without a reply. Several calls in the switch can throw unchecked exceptions. The ad cases call get on coverAdList, backCoverAdList and mInsertPageAdList with an index from getInsertPageAdIndexFromPosition. loadAd walks adInfo.focusList and calls cacheManager. An IndexOutOfBoundsException or NullPointerException there never reaches mainThreadHandler. It also leaves handleMessage uncaught on the HandlerThread. On Android that ends the looper thread, and the default uncaught handler normally kills the process. Even without a crash, the adapter waits for a reply for that position that never arrives. The log line in the existing catch is also weak. It logs only e.getMessage(), which may be null, and it does not name the position.

I want a second catch for RuntimeException that sets MSG_FINISH_PAGE_ERROR, just as the ZineException path does. That way the existing reply path, sending the message with arg1 = position, covers both. I am not catching Exception broadly, because ZineException is the only checked exception in play and it already has its own branch. I am also not validating each list index before get. That would duplicate checks across three ad cases and would still miss failures inside loadAd and cacheManager.

For example, suppose a position maps to TYPE_COVER_AD with index 2 while coverAdList holds two entries. Under the present lines, get(2) throws, nothing is posted, and the worker thread dies. Under the new lines, the main handler receives what = MSG_FINISH_PAGE_ERROR with arg1 set to that position, and the log names the position. A ZineException with a null message today logs just null. With the new text it logs a string that includes the position, followed by "null". message.obj is only assigned after the switch succeeds, so it is still null in both error paths, as the error path already leaves it today.

The comment above the try has to change, because it would otherwise describe the old behaviour. The skipped-position early return and the success path stay as they are. A test should set up an empty ad list for an ad-typed position and assert that an error message arrives for that position. It should also assert that a later addTask on the same TaskManager is still handled.

@@ -128,8 +128,9 @@
 
 			Message message = Message.obtain();
 			message.arg1 = position;
-			// Only ZineException becomes MSG_FINISH_PAGE_ERROR; any other exception leaves
-			// handleMessage without a reply.
+			// A ZineException or any runtime failure (for example an ad index missing from its
+			// list) becomes MSG_FINISH_PAGE_ERROR, so the page always gets a reply and the
+			// worker thread keeps running.
 			try {
 				String url = "";
 				switch (task.pageMapping.getPageType(position)) {
@@ -165,7 +166,12 @@
 				message.what = ZineAdapter.MSG_FINISH_PAGE_OK;
 				message.obj = url;
 			} catch (ZineException e) {
-				Log.d(TAG, e.getMessage());
+				Log.d(TAG, "pagetask failed to read position " + position + ": "
+						+ e.getMessage());
+				message.what = ZineAdapter.MSG_FINISH_PAGE_ERROR;
+			} catch (RuntimeException e) {
+				Log.d(TAG, "pagetask error while loading position " + position
+						+ ": " + e);
 				message.what = ZineAdapter.MSG_FINISH_PAGE_ERROR;
 			}
 			task.mainThreadHandler.sendMessage(message);// 把下载的文本页面信息发送回主线程的处理接口
